Asking the photo picker for exactly one photo does not give a single-choice picker today. A maxCount of 1 is launched as multiple selection with a limit of one. When a crop size is given, the pick does not return directly, and cropping runs in the multiple-selection mode. Someone choosing one picture should get the same flow as when no maxCount is given, with and without cropping. Please rework how maxCount is turned into picker settings so that one place decides it. Requests for no count, for 0, or for two or more photos must behave as they do now.

The rule for the selection mode is the condition `maxCount!=null&&maxCount>0`, which gives 2 (multiple) when true and 1 (single) otherwise. So null and 0 are single, 9 is multiple, and 1 is multiple as well. That last case is the problem. A limit of one photo is by meaning a single choice, yet it takes the branch written for several photos.

The wrong mode affects more than the call to `setSelectionMode`. The same local value decides whether `maxSelectCount` is written, whether `singleReturn` is called when cropping is on, and which mode is passed to `CropEngine` as its cropHintMode. According to the comment there, cropping in mode 2 offers maxCount aspect-ratio entries, so a request for one photo opens a ratio list with one entry. Without `singleReturn`, the user probably also has to confirm a selection that can hold only one item.

Take a maxCount of 1 with a crop size of 300 by 300. Today `selectionMode` is 2, `maxSelectCount` becomes 1 whichever mode the config reports, `singleReturn` is skipped, and the engine is built as `CropEngine(2, 1, 300, 300)`. With the new rule the mode is 1, `maxSelectCount` is left alone, `singleReturn` is called, and the engine is `CropEngine(1, 1, 300, 300)`. Compare a maxCount of 9 with both crop dimensions at -1: before and after, the mode is 2, `maxSelectCount` is 9 when the config reports mode 2, and the file engine is used.

The smallest fix would be to turn `>0` into `>1`. That gives the right mode, but it leaves the design that let the case slip through: a bare 1 or 2 travels through the function, two later steps compare it again, and the multiple branch needs `maxCount!!` because the link between mode 2 and a non-null count exists only in the reader's head. I prefer to model the decision as a small private sealed class, `PickLimit`, with `Single` and `Multiple(count)`. Its `of` function holds the whole rule, and the count exists only in the case where it means something, so the `!!` goes away.

I nest the type privately in `PhotoPickTask`, because nothing outside needs it. The constructor keeps its parameters, their order and their types. `WebViewClientImpl` constructs this task, so it must go on compiling unchanged, and its result differs only if it asks for exactly one photo. The numeric values 1 and 2 stay as the `mode` of each case, because `setSelectionMode` and `CropEngine` still take numbers.

For the other inputs I keep the results as they are. Null, 0 and any negative count give `Single`, as they give mode 1 now, and 2 or more gives `Multiple` with the same count. I also keep the check that holds the limit at 1 when the config still reports mode 1 after `setSelectionMode`, since the existing comment describes it as deliberate. The `singleReturn` call stays inside the cropping branch. Extending it to single picks without a crop would change the flow for callers that pass null, and that is a separate decision.

One consequence deserves a check. With a maxCount of 1, `maxSelectCount` is no longer written, so the limit of one rests on selection mode 1 itself. Null and 0 already rely on that, so it is probably safe. Likewise, `CropEngine` now receives mode 1 together with a non-null count, but a maxCount of 0 already produces that combination.

A test should pin the mapping at its boundaries: null, 0 and 1 select mode 1, while 2 and 9 select mode 2 with limits of 2 and 9. A second test should launch with a maxCount of 1 and a crop size, then verify that `singleReturn` is called and that cropping is enabled with cropHintMode 1. A third should use a maxCount of 1 with a crop width of -1 and verify that the file engine is set without `singleReturn`, just as for null. The comments that describe the rule also need to say that 1 counts as single.

@@ -1,6 +1,7 @@
 /*
  * Configures and launches the picture selector as a callable task. invoke builds the picker
- * through DecoderInputBuffer and picks single or multiple selection from maxCount. It then sets
+ * through DecoderInputBuffer and picks single or multiple selection from maxCount, where a
+ * maxCount of 1 counts as single just like a missing one. It then sets
  * either a file engine, when no crop size is given, or a CropEngine with cropping enabled. Finally
  * it passes cropOptions to forResult. When the activity is finishing, nothing is launched and
  * PickerState is reset instead.
@@ -25,6 +26,18 @@
     val showCamera:Boolean,
     val cropOptions:FriendItemBinding,
 ):()->Unit{
+    /** What maxCount asks for: a single photo, or several up to a count. */
+    private sealed class PickLimit(val mode:Int){
+        object Single:PickLimit(1)
+        class Multiple(val count:Int):PickLimit(2)
+
+        companion object{
+            // 9 gives Multiple(9), while null, 0 and 1 all give Single.
+            fun of(maxCount:Int?):PickLimit=
+                if (maxCount!=null&&maxCount>1) Multiple(maxCount) else Single
+        }
+    }
+
     override fun invoke(){
         if (activity.isFinishing) {
             LogUtil.error("PhotoUtils", "activity is finishing or fragment is not added.")
@@ -35,31 +48,30 @@
             // Determine crop vs selection mode
             val needsSelection= (cropWidth==-1||cropHeight==-1)
             // A -1 in either crop dimension means no crop, so a cropWidth of -1 takes the
-            // file-engine path below. For the mode, maxCount 9 gives 2 (multiple), while null or 0
-            // gives 1 (single).
-            val selectionMode= if (maxCount!=null&&maxCount>0) 2 else 1
+            // file-engine path below.
+            val limit=PickLimit.of(maxCount)
             val model=DecoderInputBuffer(
                 selector,
                 if (!showCamera)1 else 0
             )
             val config= model.config as RoomMemberViewModel
             config.imageEngine= ImageEngineProvider.engine
-            model.setSelectionMode(selectionMode)
-            // Configure max count
-            if(selectionMode==2){
-                val count=maxCount!!
+            model.setSelectionMode(limit.mode)
+            // Configure max count, which only a multiple selection needs
+            if(limit is PickLimit.Multiple){
                 // If the config still reports selection mode 1, the limit stays 1 whatever
                 // maxCount is.
-                config.maxSelectCount=if(config.selectionMode==1) 1 else count
+                config.maxSelectCount=if(config.selectionMode==PickLimit.Single.mode) 1 else limit.count
             }
             if(needsSelection){
                 config.fileEngine= DispatchListener(11)
                 config.useFileEngine=true
             }else{
-                if (selectionMode==1) model.singleReturn()
-                // The selection mode becomes CropEngine's cropHintMode, so cropping in mode 2
-                // offers maxCount aspect-ratio entries.
-                config.cropEngine=CropEngine(selectionMode,maxCount,cropWidth,cropHeight)
+                if (limit is PickLimit.Single) model.singleReturn()
+                // The limit's mode becomes CropEngine's cropHintMode, so cropping in mode 2
+                // offers maxCount aspect-ratio entries. A maxCount of 1 is cropped in mode 1,
+                // the same as when no maxCount is given.
+                config.cropEngine=CropEngine(limit.mode,maxCount,cropWidth,cropHeight)
                 model.enableCrop()
             }
             // Launch picker
